The home-screen adapter uses the bare numbers 0 to 3 for its row kinds in three separate switch statements. Nothing ties them together, so adding or reordering a row kind risks a mismatched inflate or cast. Each code should be named once, with the numeric values left unchanged.

Three methods must agree on the same four integers. `getItemViewType` returns 0 for `ViewIndexMenuModel`, 1 for `ViewIndexTopModel`, 2 for `ViewIndexCenterModel` and 3 for `ViewIndexBottomModel`. `onCreateViewHolder` switches on those numbers to pick a layout. `onBindViewHolder` switches on them again to cast both the holder and the model. Only the trailing comments in the first method say what 0, 1 and 2 mean. The other two switches depend on the reader remembering that 2 is the unshipped-order row. If one `case` drifted, a holder would be cast to the wrong class at bind time. That failure is a `ClassCastException`, not a compile error.

I want one private constant per row kind, declared next to `getItemViewType`, and all three switches should use those names. I keep the existing Chinese comments on the declarations, where they now describe the constant itself. I considered replacing the integer dispatch with instanceof checks in the create and bind paths. That fails because `onCreateViewHolder` only receives the integer, so the mapping has to exist as a code anyway. Naming the code is the smallest change that removes the duplication.

The numeric values must stay exactly as they are. The home fragment calls `adapter.getItemViewType(position)` and switches on the result, probably against the same literals, so renumbering would silently break it. The unknown-item result stays -1. The default branch still throws `IllegalArgumentException` with the text "Cannot create view holder for type:" followed by the value. I keep the constants private so the adapter's public surface does not change. The fragment could adopt them later if they were widened. A test should check that each model class still maps to its current number and that an unsupported object still produces -1.

Here are two examples. A `ViewIndexCenterModel` at position 1 returns 2 both now and afterwards. It inflates `fragment_index_center` and binds through `bindCenterViewHolder` as before. A plain `String` in `items` returns -1 in both versions, and `onCreateViewHolder` throws "Cannot create view holder for type:-1" in both.

@@ -53,17 +53,22 @@
         this.items = new ArrayList<>();
     }
 
+    private static final int TYPE_MENU = 0;//菜单
+    private static final int TYPE_TOP = 1;//商家信息
+    private static final int TYPE_CENTER = 2;//订单未发货
+    private static final int TYPE_BOTTOM = 3;
+
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
         if (object instanceof ViewIndexMenuModel) {
-            return 0;//菜单
+            return TYPE_MENU;
         } else if (object instanceof ViewIndexTopModel) {
-            return 1;//商家信息
+            return TYPE_TOP;
         } else if (object instanceof ViewIndexCenterModel) {
-            return 2;//订单未发货
+            return TYPE_CENTER;
         } else if (object instanceof ViewIndexBottomModel) {
-            return 3;
+            return TYPE_BOTTOM;
         } else {
             return -1;
         }
@@ -73,16 +78,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_MENU:
                 viewHolder = createMenuViewHolder(parent);
                 break;
-            case 1:
+            case TYPE_TOP:
                 viewHolder = createTopViewHolder(parent);
                 break;
-            case 2:
+            case TYPE_CENTER:
                 viewHolder = createCenterViewHolder(parent);
                 break;
-            case 3:
+            case TYPE_BOTTOM:
                 viewHolder = createBottomViewHolder(parent);
                 break;
             default:
@@ -108,16 +113,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_MENU:
                 bindMenuViewHolder((IndexMenuViewHolder) holder, (ViewIndexMenuModel) items.get(position));
                 break;
-            case 1:
+            case TYPE_TOP:
                 bindTopViewHolder((IndexTopViewHolder) holder, (ViewIndexTopModel) items.get(position));
                 break;
-            case 2:
+            case TYPE_CENTER:
                 bindCenterViewHolder((IndexCenterViewHolder) holder, (ViewIndexCenterModel) items.get(position));
                 break;
-            case 3:
+            case TYPE_BOTTOM:
                 bindBottomViewHolder((IndexBottomViewHolder) holder, (ViewIndexBottomModel) items.get(position));
                 break;
         }
